The subscription requests are hard to follow. Each response check squeezes the success value, the failure type and its message into one very long conditional. The lookup for an existing subscription also hides its not-ready failure in a trailing else, below the main work. Make the failure conditions read first and the normal path read straight down, with the same results and errors for callers.

Both requests finish by unwrapping a response: `Observable.just(response.data)` when `isSuccess` is true, otherwise `Observable.error<Boolean>(...)` around an `ApiCallFailedException`. The whole decision sits in a single `if`/`else` expression that runs far past a normal line width and spills the `getErrorMessage()` argument onto the next line. In `findExistingSubscription` the step before it has the opposite shape: the request is nested under `if (ready)`, and the `ApiNotReadyException` is thrown from the `else` at the bottom. So one chain signals failure in two styles, and in neither does the failing condition come first.

I want every one of these lambdas to test the failing condition, throw, and then carry on with the normal path. The not-ready branch already relies on RxJava turning an exception thrown in a `flatMap` mapper into an `onError` signal, so using the same mechanism for failed responses brings no new concept into the file. It also removes the explicit `<Boolean>` on `Observable.error`, since the type now comes from `response.data` alone. I considered going the other way and returning `Observable.error` for the not-ready case, but that would keep the two-branch expression I am trying to get rid of, and it would need a type argument for the response.

A shared helper for the two response checks is tempting, but it would have to name the service's response type, and two short checks don't justify that. I also considered `map`, as the success path only wraps a value. However, `Observable.just` and `map` reject a null `data` with different messages, so I keep `flatMap` and `just` to leave that case exactly as it is.

Take a create response with `isSuccess` false and the error message "Unknown sku". Today the mapper returns an error observable holding an `ApiCallFailedException` built from "createSusbcription failed" and "Unknown sku"; afterwards the mapper throws that same exception and `flatMap` delivers it as the error. With `isSuccess` true and `data` true, both forms emit true. For the lookup, a readiness value of false gives `ApiNotReadyException` before and after, and the token for the authorization value is still read only once readiness is true.

Order within the chain matters too. The not-ready exception is thrown above `compose(RetrofitErrorHandler(...))`, so it still flows through that handler, while the response check stays below it and its exception still does not. The comment about throwing has to move with the guard, and it remains accurate there. The repository turns the lookup into a `Single`, so the error signal must keep arriving through the stream and never as an exception at the call. A test should pin that down for a failed response on each request and for the not-ready lookup, checking exception type and message, plus one successful value per request.

@@ -27,8 +27,12 @@
                 .createSusbcription(SkuAvailabilitySubscriptionRequest(userEmail, skuId, collectionItemId, subscriptionType))
                 .subscribeOn(Schedulers.io())
                 .compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
-                .flatMap { response -> if (response.isSuccess) Observable.just(response.data) else Observable.error<Boolean>(ApiCallFailedException("createSusbcription failed",
-                        response.getErrorMessage())) }
+                .flatMap { response ->
+                    if (!response.isSuccess) {
+                        throw ApiCallFailedException("createSusbcription failed", response.getErrorMessage())
+                    }
+                    Observable.just(response.data)
+                }
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -38,23 +42,26 @@
         // createSusbcription sends at once without this gate.
         return apiReadyObservable
                 .flatMap { ready ->
-                    if (ready) {
-                        // The token is read when readiness arrives, so a missing token passes null
-                        // as the authorization value.
-                        val currentToken = ZolaSDK.getCurrentToken()
-                        v3MobileService
-                            .findExistingSubscription(currentToken?.authorizationHeaderValue, skuId)
-                            .subscribeOn(Schedulers.io())
-                    } else {
+                    if (!ready) {
                         // Throwing inside flatMap turns into an error signal on the stream rather
                         // than escaping to the caller, and that error flows on through the error
                         // handler below.
                         throw ApiNotReadyException("Not ready when finding existing subscription")
                     }
+                    // The token is read when readiness arrives, so a missing token passes null
+                    // as the authorization value.
+                    val currentToken = ZolaSDK.getCurrentToken()
+                    v3MobileService
+                        .findExistingSubscription(currentToken?.authorizationHeaderValue, skuId)
+                        .subscribeOn(Schedulers.io())
                 }
             .compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
-            .flatMap { response -> if (response.isSuccess) Observable.just(response.data) else Observable.error<Boolean>(ApiCallFailedException("findExistingSubscription failed",
-                    response.getErrorMessage())) }
+            .flatMap { response ->
+                if (!response.isSuccess) {
+                    throw ApiCallFailedException("findExistingSubscription failed", response.getErrorMessage())
+                }
+                Observable.just(response.data)
+            }
             .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
     }
